The camera flow in PermissionsManager is harder to follow than it needs to be. The already-granted case sits at the bottom of a negated, nested condition. The permission request goes through a second coroutine on the lifecycle scope although it is started from an effect. The camera permission state is also set up separately for asking and for checking, so the two could drift apart. Please simplify this so that each of the three camera outcomes reads directly and the camera permission is named in one place. Callers must keep getting the same statuses in the same situations.

The camera branch of askPermission has three possible outcomes when its effect runs: the permission is already held, a rationale is due, or the system dialog should be shown. The present code expresses these as an outer test on !status.isGranted, with an inner test on status.shouldShowRationale, and the granted case in the outer else. The simplest outcome is therefore the last one a reader meets, and it is separated from its condition by the whole request path. Nothing here is wrong in its results; the cost is in reading it and changing it safely.

The second awkward point is how the request starts. The effect body already runs in a coroutine that belongs to the composition, yet it opens another one with lifecycleOwner.lifecycleScope.launch just to call launchPermissionRequest. That is an ordinary function, not a suspending one, so it needs no coroutine of its own. To support the extra launch, askPermission reads LocalLifecycleOwner.current up front, with a comment explaining why the read has to happen there. Once the inner launch goes, the read, the comment and three imports have no purpose.

The third point is duplication. Both askPermission and isPermissionGranted call rememberPermissionState(Manifest.permission.CAMERA), one with a result handler and one without. If the camera ever needs a different setup, someone has to remember both sites, and a miss would mean asking for one thing while checking another. A small private composable, rememberCameraPermissionState, can hold that call, taking the result handler as a parameter that defaults to doing nothing. The check then reads as a single expression on the state.

For the branching I want a flat when with isGranted first, shouldShowRationale second and the request as the else. The order matters for readability more than for results: a granted status never asks for a rationale, so testing it first gives the same answer as the nested form. Each branch keeps the comment that explains it, because the remark that the caller decides what to do after a rationale is still the least obvious fact in this function.

Take a device where the camera has never been asked for. Here isGranted is false and shouldShowRationale is false. Today the code enters the outer if, falls to the inner else, launches on the lifecycle scope and calls launchPermissionRequest. With the flat form the first two conditions fail and the else makes the same call directly. In both cases the effect itself reports nothing, and the callback hears GRANTED or DENIED only once the dialog returns its result to the handler.

Now take a user who has refused once, so that isGranted is false and shouldShowRationale is true. Both forms report SHOW_RATIONAL and start no request. For a user who already granted access, the present code skips to the outer else and reports GRANTED without a dialog, and the new first branch does exactly that. The status values and the type passed along are untouched in all three cases.

Dropping the lifecycle scope deserves some care, since it changes which coroutine makes the call. The effect runs on the main thread, and lifecycleScope normally starts its work there immediately, so in practice the request goes out at the same moment. The effect body has no suspension point, so it cannot be cancelled halfway between reading the status and requesting. The one theoretical difference is an owner that is already destroyed: its scope would silently swallow the launch. A composition is normally disposed by then, so the effect would not be starting at all, and I accept that.

I also considered folding the repeated callback.onPermissionStatus calls into a single one, by computing a nullable status first and reporting it if present. That would save a line or two but turn the request into the meaning of null, which is less clear than the nesting it replaces. A wrapper around the callback would only rename it. Three branches that each say what they do seem the better end point, so the calls stay as they are.

The helper has to carry the same opt-in for ExperimentalPermissionsApi as the public functions, because it returns a PermissionState. It is private, so nothing experimental leaks into the class's public surface. Each call to it still remembers its own state at its own position in the composition, just as the two direct calls do now; it shares the setup, not the instance. The effect stays keyed on the remembered state, so it should run as often as it does today.

Nothing changes for code that uses the class. The program creates the manager inside a remember block with a callback, and the constructor keeps that single parameter. The signatures of askPermission and isPermissionGranted stay too, so no caller needs adjusting. The handler passed for asking still maps a true result to GRANTED and any refusal to DENIED, since that mapping stays at the call site where type is available rather than moving into the helper.

If tests are written for this, they should pin the three entry states of the camera branch. A granted permission gives exactly one GRANTED and no dialog, a due rationale gives one SHOW_RATIONAL and no dialog, and a fresh state triggers one request with no report before the result. A fourth case should deliver a refusal through the result handler and expect DENIED. For isPermissionGranted it is enough to check that it follows the camera status and never starts a request. These would need an instrumented Compose test, because the permission state depends on a real activity.

@@ -14,14 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.compose.LocalLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
-import kotlinx.coroutines.launch
 
 class PermissionsManager(
     private val callback: PermissionCallback
@@ -30,43 +27,33 @@
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     override fun askPermission(type: PermissionType) {
-        // Read during composition, since the effect coroutine below cannot read CompositionLocals.
-        val lifecycleOwner = LocalLifecycleOwner.current
         when (type) {
             PermissionType.CAMERA -> {
                 // Runs when the system dialog returns; any refusal maps to DENIED.
-                val cameraPermissionState: PermissionState =
-                    rememberPermissionState(Manifest.permission.CAMERA) { granted ->
-                        callback.onPermissionStatus(
-                            type,
-                            status = if (granted) PermissionStatus.GRANTED else PermissionStatus.DENIED
-                        )
-                    }
+                val cameraPermissionState = rememberCameraPermissionState { granted ->
+                    callback.onPermissionStatus(
+                        type,
+                        status = if (granted) PermissionStatus.GRANTED else PermissionStatus.DENIED
+                    )
+                }
 
                 // Keyed on the remembered state, so it runs once on entering composition, not on
                 // every recomposition.
                 LaunchedEffect(cameraPermissionState) {
                     val status = cameraPermissionState.status
-                    if (!status.isGranted) {
+                    when {
+                        // Already granted, so this is reported without showing a dialog.
+                        status.isGranted ->
+                            callback.onPermissionStatus(type, status = PermissionStatus.GRANTED)
+
                         // When a rationale is due, no request is launched here; the caller decides
                         // what to do next.
-                        if (status.shouldShowRationale) {
-                            callback.onPermissionStatus(
-                                type,
-                                status = PermissionStatus.SHOW_RATIONAL
-                            )
-                        } else {
+                        status.shouldShowRationale ->
+                            callback.onPermissionStatus(type, status = PermissionStatus.SHOW_RATIONAL)
 
-                            // A fresh request only happens when not granted and no rationale is
-                            // due; its result reaches the callback through the permission state.
-                            lifecycleOwner.lifecycleScope.launch {
-                                cameraPermissionState.launchPermissionRequest()
-                            }
-
-                        }
-                    } else {
-                        // Already granted, so this is reported without showing a dialog.
-                        callback.onPermissionStatus(type, status = PermissionStatus.GRANTED)
+                        // A fresh request only happens when not granted and no rationale is
+                        // due; its result reaches the callback through the permission state.
+                        else -> cameraPermissionState.launchPermissionRequest()
                     }
                 }
             }
@@ -86,8 +73,7 @@
             PermissionType.CAMERA -> {
                 // No request is made here; the status is state, so callers recompose when it
                 // changes.
-                val camera: PermissionState = rememberPermissionState(Manifest.permission.CAMERA)
-                camera.status.isGranted
+                rememberCameraPermissionState().status.isGranted
             }
 
             PermissionType.GALLERY -> {
@@ -108,4 +94,12 @@
         context.startActivity(intent)
     }
 
+    // Shared by asking and checking, so both always refer to the same permission. onResult is
+    // only called after a request, so callers that just read the status can leave it out.
+    @OptIn(ExperimentalPermissionsApi::class)
+    @Composable
+    private fun rememberCameraPermissionState(
+        onResult: (Boolean) -> Unit = {}
+    ): PermissionState = rememberPermissionState(Manifest.permission.CAMERA, onResult)
+
 }
